Playing a page's video in fullscreen costs more layout and view work than it should. The screen's normal content is hidden, yet it still takes part in every layout pass during playback. If the page hands over a second fullscreen view before the first has closed, the first stays in the video container underneath it. Leaving fullscreen can also run its whole teardown twice when hiding the video calls back into the client.

During playback only the current video should cost anything, and the fullscreen listener should hear once about each entry and each exit.

`onShowCustomView` sets `activityNonVideoView` to `View.INVISIBLE`. That stops it from being drawn, but an invisible view is still measured and laid out with its parent. For a container holding a `WebView` that is the expensive part, and it brings nothing while a video covers the screen. `WebPageActivity` passes `webViewContainer` and `fullscreenContainer` from the same binding, so both views belong to one layout and a pass triggered on the video side can reach the hidden page as well.

Setting `activityNonVideoView` to `View.GONE` is the direct remedy, because parents skip gone children when they measure and lay out. Take a 1080 by 2400 portrait screen that rotates for the video without recreating the activity, with content that fills its parent. Today the hidden content is laid out at 2400 by 1080, and again at 1080 by 2400 after the return to portrait. When it is gone it keeps its portrait bounds throughout, and once the screen is portrait again its size has not changed. Detaching the view would also avoid the passes, but it would detach the web content from its window and oblige me to restore its index and layout params, which is far more disruptive.

The price of `GONE` is that the content no longer reserves space. If the parent wraps its content, or if the video container is positioned relative to the page, the layout could shift. A fullscreen container is probably a full-size overlay, so I expect no visible difference, but the activity's layout still has to be checked for this. The class comment should state the requirement, since anyone constructing this client has to meet it. I leave `activityVideoView` as `INVISIBLE` after playback, because the video has been taken out of it by then and there is little left to measure.

The second cost comes from overwriting `videoView` without looking at its old value. Suppose `onShowCustomView` receives view A and then view B with no hide in between. Today the container holds both A and B, the listener gets `true` twice, and the later hide takes out only B, so A stays in the container for good. I want A removed before B goes in, which leaves one child during playback and none afterwards. The listener should then get a single `true`, because going from A to B is not a toggle and its reaction probably involves system bars or orientation.

I considered refusing B instead, but today B is the view the user ends up seeing, and I want to keep that. I also do not call `onCustomViewHidden()` on A's callback. It is dropped silently today, and calling it in the middle of the switch could make the page leave fullscreen just as B arrives.

The third cost is in `onHideCustomView`. It calls `videoViewCallback?.onCustomViewHidden()` while `videoView` is still set, so if that callback leads back into `onHideCustomView`, the null check at the top does not stop it. With one such re-entry the nested call repeats the teardown and sends `false`, then the outer call sends `false` again. Copying the callback to a local and clearing both fields first makes the nested call return at once, so the listener hears `false` exactly once, still after `onCustomViewHidden()`. One consequence is that `isVideoFullscreen` is already false while `onCustomViewHidden()` runs, which deserves a comment on the property.

Tests should pin down the visibility of `activityNonVideoView`: `GONE` after a show and `VISIBLE` after a hide. Showing A and then B should leave B as the container's only child with one `true` recorded, and a hide should then empty the container. A fake `CustomViewCallback` that calls `onHideCustomView()` from `onCustomViewHidden()` should itself be called once and produce one `false`. A plain show followed by a hide should still report `true` and then `false`.

@@ -6,9 +6,11 @@
 import android.webkit.WebView
 
 /**
- * A chrome client that plays a page's fullscreen video in [activityVideoView] while hiding
- * [activityNonVideoView] (the screen's normal content), and puts the page back when the video
- * leaves fullscreen. [loadingView] is shown while a video starts.
+ * A chrome client that plays a page's fullscreen video in [activityVideoView] while
+ * [activityNonVideoView] (the screen's normal content) is gone, and puts the page back when the
+ * video leaves fullscreen. The content is gone rather than invisible so that layout passes skip it
+ * during playback; no other view may depend on its size or position meanwhile.
+ * [loadingView] is shown while a video starts.
  */
 open class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View,
@@ -17,6 +19,10 @@
     private val webView: WebView
 ) : WebChromeClient() {
 
+    /**
+     * Told once when fullscreen video starts and once when it ends, but not when one fullscreen
+     * view takes the place of another.
+     */
     interface ToggledFullscreenCallback {
         fun onToggledFullscreen(fullscreen: Boolean)
     }
@@ -25,6 +31,7 @@
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
+    /** Already false while the page is being told that its fullscreen view was hidden. */
     val isVideoFullscreen: Boolean
         get() = videoView != null
 
@@ -33,23 +40,33 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val previousView = videoView
         videoView = view
         videoViewCallback = callback
-        activityNonVideoView.visibility = View.INVISIBLE
+        if (previousView != null) {
+            // Left in place, it would be laid out and drawn underneath the new one.
+            activityVideoView.removeView(previousView)
+        }
+        // GONE, not INVISIBLE: an invisible page is still measured and laid out during playback.
+        activityNonVideoView.visibility = View.GONE
         activityVideoView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activityVideoView.visibility = View.VISIBLE
-        toggledFullscreenCallback?.onToggledFullscreen(true)
+        if (previousView == null) {
+            toggledFullscreenCallback?.onToggledFullscreen(true)
+        }
     }
 
     override fun onHideCustomView() {
         val view = videoView ?: return
+        val callback = videoViewCallback
+        // Cleared first: onCustomViewHidden() may lead back here, and the teardown must run only once.
+        videoView = null
+        videoViewCallback = null
         activityVideoView.visibility = View.INVISIBLE
         activityVideoView.removeView(view)
         activityNonVideoView.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
-        videoViewCallback?.onCustomViewHidden()
-        videoView = null
-        videoViewCallback = null
+        callback?.onCustomViewHidden()
         toggledFullscreenCallback?.onToggledFullscreen(false)
     }
 
